The title and subtitle of the project unit card each carry their own copy of the code that localizes their text parts and joins them with a middle dot. Keep that rule in one place so the two lines cannot drift apart. The displayed text must stay the same.

ProjectUnitTitle and ProjectUnitSubtitle build their text the same way. Each puts its nullable parts in a list, maps every non-null part through regexLocalizeLabel, and calls joinNotNull with a middle dot that has two spaces on each side. Only the parts differ: the title uses priceInfo, livingAreaInfo and roomInfo, while the subtitle uses formattedFeeOrLandAreaInfo and floorInfo. The comment above the subtitle's text even says that it follows the same localize-and-join path as the title, but nothing enforces that. Someone who changes the separator in one function can easily miss the other.

I want a private function, localizeAndJoin, that takes the parts as a vararg of String? and returns the joined String. Sharing only the separator as a constant would still leave the null-safe mapping duplicated. The BasicText calls also look like candidates for sharing, but they involve styling and test tags, which is a separate concern from how the text is built. I mark the new function @Composable because regexLocalizeLabel is called from composables today and probably reads resources. The annotation is harmless if it does not.

Nulls need the most care. A null part must skip regexLocalizeLabel and still reach joinNotNull as null, and an empty string must still be localized like any other non-null part. The order of the arguments must match the order of the current lists. The explanation of null handling belongs with the shared function, so the title's comment only needs to describe the order of its parts.

Suppose priceInfo is "A", livingAreaInfo is null, roomInfo is "B", and localization leaves both texts unchanged. The present title code passes "A", null, "B" to joinNotNull, which, judging by its name, drops the null and gives "A  ·  B". The new function passes the same three values with the same separator, so the result is identical. For the subtitle, a null formattedFeeOrLandAreaInfo and a floorInfo of "C" reach joinNotNull as null and "C" both before and after, which probably gives just "C". A UI test should pin both cases through titleTestTag and the subtitle's own tag.

@@ -181,13 +181,19 @@
 }
 
 @Composable
+private fun localizeAndJoin(vararg parts: String?): String {
+    // Null entries stay null through map and are passed as null to joinNotNull, which joins with a
+    // spaced middle dot.
+    return parts
+        .map { it?.let { text -> regexLocalizeLabel(text) } }
+        .joinNotNull("  \u00B7  ")
+}
+
+@Composable
 private fun ProjectUnitTitle(unitItem: RegularUnitItem) {
     val textColor = NestTheme.colors.texts.primary
-    // Price, living area and room info are localized in that order. Null entries stay null through
-    // map and are passed as null to joinNotNull, which joins with a spaced middle dot.
-    val text = listOf(unitItem.priceInfo, unitItem.livingAreaInfo, unitItem.roomInfo)
-        .map { it?.let { text -> regexLocalizeLabel(text) } }
-        .joinNotNull("  \u00B7  ")
+    // Price, living area and room info are localized and joined in that order.
+    val text = localizeAndJoin(unitItem.priceInfo, unitItem.livingAreaInfo, unitItem.roomInfo)
     BasicText(
         text = text,
         modifier = Modifier.testTag("titleTestTag"),
@@ -224,9 +230,7 @@
     }
     // Same localize-and-join path as the title, with the fee or land area first and floorInfo
     // second.
-    val text = listOf(formattedFeeOrLandAreaInfo, unitItem.floorInfo)
-        .map { it?.let { text -> regexLocalizeLabel(text) } }
-        .joinNotNull("  \u00B7  ")
+    val text = localizeAndJoin(formattedFeeOrLandAreaInfo, unitItem.floorInfo)
     BasicText(
         text = text,
         modifier = Modifier.testTag("subtitleTestTag"),
